When a check in the resource daemon tests fails, the failure says almost nothing about why. The asserts carry no messages. A timing problem, a daemon that never finished or a missing database row all show up as a bare "expected FINISHED", an unexplained false, or an index exception when Host never added its entry. Because these tests rely on fixed sleeps and daemon threads, the useful facts at failure time are the daemon statuses, the contents of done and the port in use. Failures should report that state, so a flaky or broken run can be diagnosed from the test output alone.

daemonsBorrowPooledResources checks state that other threads produce. Triple, Db, DbDb, Host and the GC daemon run on their own threads after start, and the test sleeps for a fixed 300, 500 or 1500 ms before reading statuses, the static done vector or the DAEMON_RUNS tables. Every one of those checks is a plain assertTrue or assertEquals with no message. When one fails, JUnit reports only the compared values, or nothing at all for assertTrue. It leaves out which daemon was involved, how long the test waited, and what the other shared state looked like at that moment.

The worst case is the host check at the end. It reads done.get(1) directly. If Host never reached the test server, done holds only Triple's entry, so Vector.get throws an ArrayIndexOutOfBoundsException for index 1. That looks like a bug in the test rather than a daemon that did not run. For example, with done equal to [t1-0:0t2-0:0t3-0:0], today the test dies with that index exception. It should instead say that Host added no entry within 1.5 s of the server starting on the chosen port, give Host's status, and print done. I want a guard that checks done.size() > 1 before the get. That check asserts nothing new about correct runs, since a passing run already has a second entry. It only turns the crash into a readable failure. The equality check on done.get(1) stays, now with done in its message.

The early checks in daemonsBorrowPooledResources get the same treatment. host.isScheduled() failing should report the address 127.0.0.1 and the port Host was pointed at, plus Host's status. The done.toString() comparison should name the 300 ms wait. The Triple status check should print done, because a missing or extra entry usually explains a wrong status. For the PostgreSQL count, a wrong number is far easier to read when the message also gives Db's status, so I mention db.getStatus() there. Today rs.next() is called and its result ignored. Wrapping it in assertTrue with a message gives a clear failure if the COUNT query returns no row, instead of an SQLException from getInt. A correct run always has that row, so nothing passes or fails differently.

For the DbDb section, the status check names the 500 ms wait. The assertTrue(rs.next()) on MariaDB's table says that no row was copied and adds DbDb's status, which tells a failed copy apart from a slow one. The "Db" comparison is labelled as the first copied row. The GC daemon's status check names its 300 ms wait as well.

In secondResourceGivenBackWhenTheThirdTimesOut, assertTrue(triple.isAborted()) currently fails with no text at all. The useful facts are the configured r3Timeout, 100 ms here, and Triple's status after run returns, so the message carries both. Since run is called on the test thread, the status is read right after it returns and cannot race.

I am not changing any expected value, sleep or ordering, and every existing check stays at least as strict. The messages use getStatus on the daemons, which Daemon subclasses already expose and the test already calls, and done, port and r3Timeout, which are already in scope. I concatenate getStatus() into strings and pass Daemon.FINISHED through the message-taking assertEquals overloads. That works whether the status is a number or an object, so no new imports are needed. I also thought about swapping the fixed sleeps for polling loops, which would attack the flakiness itself. That is a behavioural change to the tests, though, not diagnostics, and it would hide timing problems that the messages are meant to expose.

One edge case is done being modified by a daemon thread while a message string is built. done is a Vector, so toString is synchronized and safe to call, as the existing check already does. Messages are built eagerly even on success, but the cost is a few string concatenations per assert. Another is Host being rescheduled more than once before it succeeds. Failed sends add nothing to done, so the size guard still holds for the success path.

The tests pin down the same behaviour as before. On a failing run, the output should now identify the daemon, the wait involved, its status and the contents of done, so the cause can be read without re-running under a debugger.

@@ -125,7 +125,8 @@
     // run is called on this thread rather than start, so isAborted can be checked as soon as it
     // returns.
     triple.run();
-    assertTrue(triple.isAborted());
+    assertTrue("Triple was not aborted after a " + triple.r3Timeout + " ms wait for the held r3; status "
+        + triple.getStatus(), triple.isAborted());
     // Getting r2 without waiting shows that the aborted daemon gave it back; it is then released
     // so stop finds it returned.
     ResourceManager.release("r2", ResourceManager.get("r2", ResourceDispenser.NO_WAIT));
@@ -190,13 +191,14 @@
     host.setRetryPolling(new Time("00:00:01"));
     host.start();
     Thread.sleep(300);
-    assertTrue(host.isScheduled());
+    assertTrue("Host was not rescheduled after failing to reach 127.0.0.1:" + port + "; status "
+        + host.getStatus(), host.isScheduled());
     // So far only Triple has added an entry, because Host could not reach its server.
-    assertEquals("[t1-0:0t2-0:0t3-0:0]", done.toString());
-    assertEquals(Daemon.FINISHED, triple.getStatus());
+    assertEquals("entries in done after 300 ms", "[t1-0:0t2-0:0t3-0:0]", done.toString());
+    assertEquals("Triple status after 300 ms, done " + done, Daemon.FINISHED, triple.getStatus());
     ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM DAEMON_RUNS");
-    rs.next();
-    assertEquals(1, rs.getInt(1));
+    assertTrue("COUNT(*) on PostgreSQL's DAEMON_RUNS returned no row", rs.next());
+    assertEquals("rows written to PostgreSQL by Db, whose status is " + db.getStatus(), 1, rs.getInt(1));
     con.close();
 
     // Two pooled connections at once: PostgreSQL's runs copied into MariaDB.
@@ -209,10 +211,10 @@
     dbdb.setDelay(new Time("00:00:00"));
     dbdb.start();
     Thread.sleep(500);
-    assertEquals(Daemon.FINISHED, dbdb.getStatus());
+    assertEquals("DbDb status after 500 ms", Daemon.FINISHED, dbdb.getStatus());
     rs = maria.createStatement().executeQuery("SELECT NAME FROM DAEMON_RUNS");
-    assertTrue(rs.next());
-    assertEquals("Db", rs.getString(1));
+    assertTrue("no row copied into MariaDB's DAEMON_RUNS; DbDb status " + dbdb.getStatus(), rs.next());
+    assertEquals("first row copied into MariaDB", "Db", rs.getString(1));
     maria.close();
     // Each of r1 to r3 must be obtainable without waiting, which shows Triple returned all three
     // after its run.
@@ -229,13 +231,15 @@
     // running server.
     Thread.sleep(1500);
     // Index 1 is the entry after Triple's.
-    assertEquals("host 0", done.get(1));
+    assertTrue("Host added no entry within 1.5 s of the server starting on port " + port + "; status "
+        + host.getStatus() + ", done " + done, done.size() > 1);
+    assertEquals("done " + done, "host 0", done.get(1));
     host.stop();
 
     GCDaemon gc = new GCDaemon(new Time("00:00:00"), null);
     gc.start();
     Thread.sleep(300);
-    assertEquals(Daemon.FINISHED, gc.getStatus());
+    assertEquals("GC daemon status after 300 ms", Daemon.FINISHED, gc.getStatus());
     ResourceManager.stop();
   }
 }
